The video session's aspect ratio comes straight from two long flags, each cast to an int without any check. A zero or negative value reaches the camera controller unchanged. A value past the int range silently wraps to some other number. In both cases the screen may open a session at a nonsense ratio, and nothing says the configuration is wrong.

Opening should refuse such flags with a clear failure that names the bad value. A misconfiguration should also not tear down a session that is already running. Valid flags must open exactly as they do today.

Today `open` checks the facing, calls `close()`, and then builds a new `AutoValue_AspectRatio` inline. It passes `(int) flags.getLongFlag2()` as the first side and `(int) flags.getLongFlag1()` as the second. The flags are longs and the cast is a narrowing conversion, so nothing stops a bad configuration from turning into a session request.

Take flag2 at 1920 and flag1 at 0. The controller is asked for a 1920 by 0 video session. Whatever happens next depends on code far from here, and it may only show up as a broken preview. A value of 4294969216 for flag2 is just as bad. It wraps to 1920 under the cast, which looks valid but is not what anyone configured. A negative flag goes straight through too.

I want the ratio read and checked in one place, before the camera is touched. A private `aspectRatioFromFlags` builds the `AutoValue_AspectRatio` from the same two flags in the same order. It gets each side through a small static `ratioSide` that accepts only values from 1 to `Integer.MAX_VALUE`. Anything else throws an `IllegalStateException` naming which flag was wrong and its value.

That exception is a `RuntimeException`, so the existing catch in `open` already turns it into a failed future. The documented contract, that a failure to open fails the future, covers the new case without any new path. The activity's future callback will probably receive it in its failure branch, like any other open failure.

I considered falling back to a default ratio when the flags are bad. That would hide the misconfiguration. It would also mean guessing a ratio and which side the constructor treats as which, and this class has no basis for that. Failing loudly matches how the facing check already treats an unsupported camera.

I also considered reducing the pair by its common divisor. That would change what valid configurations pass to the controller today, which the task does not ask for.

The ordering matters. Today `close()` runs before the ratio is built, so an invalid ratio would first drop a working session and then fail. I read the ratio before calling `close()`, just as the facing check already runs before it. A misconfigured reopen therefore leaves the current session and its preview alone. A caller can notice this: `session` stays non-null after such a failed `open`. It does not become null as it would if the closing happened first. The open Javadoc has to say so.

The class comment says the session is "at the flags' aspect ratio"; I extend it to say those flags must be positive ints. Nothing else in the class depends on the ratio. `close()` is untouched. Callers that pass "REAR" with sane flags get the same `View` future as before.

For the example above, 1920 and 1080 still give `AutoValue_AspectRatio(1920, 1080)` and a video session, exactly as now. With flag1 at 0, the future fails with "Aspect ratio long flag 1 must be a positive int, not 0", and any open session is still open. With flag2 at 4294969216, the future fails, naming long flag 2 and that value, instead of quietly opening at 1920.

A test should pin down several things:
- the valid pair is passed through unchanged and in order;
- zero and negative values on each flag fail the future and name the right flag;
- a value of `Integer.MAX_VALUE` is accepted while one above it is rejected;
- a failed reopen leaves the previous session unclosed and still held in `session`.

@@ -20,7 +20,8 @@
 
 /**
  * The dashcam's camera, as the flat video screen holds it: a video session on the camera, at the flags'
- * aspect ratio, whose preview the screen shows and with which FlatVideoService records.
+ * aspect ratio, whose preview the screen shows and with which FlatVideoService records. Both sides of
+ * that ratio must be positive ints; other flag values fail the open instead of reaching the camera.
  */
 public class DashcamCameraService {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -37,16 +38,18 @@
 
   /**
    * Opens a video session on the camera that faces this way ("REAR": the only one the controller opens)
-   * and gives its preview, made in the given context; a failure to open fails the future.
+   * and gives its preview, made in the given context; a failure to open fails the future. A facing it
+   * cannot open, or flags that do not give a positive int for each side of the aspect ratio, fail the
+   * future before anything is closed, so a session that is already open stays open.
    */
   public ListenableFuture<View> open(Context context, String facing) {
     try {
       if (!"REAR".equals(facing)) {
         throw new IllegalArgumentException("No " + facing + " camera for video");
       }
+      AutoValue_AspectRatio aspectRatio = aspectRatioFromFlags();
       close();
-      session = cameraController.openSession(
-          new AutoValue_AspectRatio((int) flags.getLongFlag2(), (int) flags.getLongFlag1()), MediaType.VIDEO);
+      session = cameraController.openSession(aspectRatio, MediaType.VIDEO);
       return Futures.immediateFuture(session.createPreview(new FrameLayout(context), null));
     } catch (RuntimeException e) {
       return Futures.immediateFailedFuture(e);
@@ -64,4 +67,24 @@
       session = null;
     }
   }
+
+  /**
+   * Reads the video's aspect ratio from the flags: the second long flag gives its first side and the
+   * first long flag its second, in the order the camera controller takes them. A side that is zero,
+   * negative or past the int range (which a plain cast would silently wrap) is a misconfiguration.
+   */
+  private AutoValue_AspectRatio aspectRatioFromFlags() {
+    int first = ratioSide("long flag 2", flags.getLongFlag2());
+    int second = ratioSide("long flag 1", flags.getLongFlag1());
+    return new AutoValue_AspectRatio(first, second);
+  }
+
+  /** Gives the flag's value as one side of the aspect ratio, or throws if it is not a positive int. */
+  private static int ratioSide(String name, long value) {
+    if (value <= 0 || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Aspect ratio " + name + " must be a positive int, not " + value);
+    }
+    return (int) value;
+  }
 }
